The chat tests only look at what the app shows during the session that created a thread. Nothing checks that the backend actually stored the thread and its messages, or that a client who logs in again still sees them. A reply could be kept only in the app's own list, or be cut short at the "&" of its encoding on the server, and the tests would still pass. I want the chat covered end to end: the stored thread must hold the subject and every message unchanged, and both messages must reappear after a fresh login.

The client chat test signs up an accountant and a client, logs in as the client and opens drawer index 9. It starts a thread through the "New Chat" dialog, and checks that the send button stays disabled while the message field is empty. It opens the thread, presses reply once with nothing typed, then types "And one more & a 100% tip" and waits until the message list has two rows. The rows must contain both texts. Only after that does it open the page again and wait for one thread, then delete it.

Every check on the messages runs against `rows(messages)`, which is what the adapter of `R.id.listView2` shows in the same session. The comment says the reply "must survive encoding and come back unchanged". But the list is probably filled right after the reply call answers, and nothing shows that it is read back from the backend. If the app appends the typed text to its own list, the check proves only that the app remembers what it typed. The one reload in the test is "Opening the page again", and it counts threads. It never opens the thread again, so the messages are never read back.

The backend side is never looked at for the chat either. The test does use `changeServerData` to put a fixed timestamp on the first message. It reads `all.getJSONObject("threads")` and the first thread's `messages` array, so I know the stored data keeps threads under "threads". `serverData()` is already used elsewhere in the file to read the stored accounts, so reading the threads back the same way needs nothing new from the base class.

I want two things. First, a check in the existing test that the stored threads contain both "Here they are" and the reply with its "&" and "%" intact. Second, a new test that follows a client across a fresh login. It starts a thread, replies, checks the stored data, clears `MainActivity.sCookie`, logs in again and opens index 9. It then waits for the thread and for both messages to come back. The second part is the one that really shows the messages are loaded from the backend. The profile test already uses the same pattern to prove its fields come from the backend: clear the cookie, call `logIn` again, open the page.

The new test would repeat the compose steps of the first test almost line for line: wait for `R.id.chat`, click it, fill `txtSubject`, assert the positive button is disabled, fill `txtMessage`, press send. I move these into a private `newChat(hub, subject, message)` helper and call it from both tests. The disabled-button assertion goes inside the helper, so it now runs in both tests rather than being dropped from the first. The helper is an instance method declared `throws Exception`, because it calls `waitFor`, and both test methods already throw Exception. The `hub` argument is final because the anonymous `Callable` reads it, as the inline version did.

For the stored data I add a small `storedThreads()` helper that returns `serverData().getJSONObject("threads")`. I compare against the whole object's `toString()` rather than reaching into a particular field. I only know that each message has a `t` field and sits in a `messages` array. I don't know what the text field is called, and guessing its name would make the test depend on something I have not seen. The subject and message texts are plain words, and `&` and `%` are not escaped by the JSON writer, so a plain `contains` on the serialised threads is enough. A mangled or missing text fails the check all the same.

I considered `waitFor` around the stored check. But the reply has already come back to the app once `listHas(messages, 2)` holds, and that follows the backend call that stores it. The data is therefore stored by then, and a direct assertion with the stored string as its message is clearer when it fails.

Take the first example, the reply "And one more & a 100% tip". Suppose the server received the form without proper encoding. It would split the parameter at "&" and store "And one more ", while the app appended the full typed text to its own list. Today the test passes: the rows show "Here they are" and the full reply. With the new check, `storedThreads().toString()` contains "And one more " but not the full text, so the assertion fails and prints the stored JSON.

Now the second example, the new test with subject "April invoices", first message "Two invoices attached" and reply "Plus one receipt". Suppose the server stored the thread but dropped the reply, while the app kept the reply in its own list. Within the first session the list reaches two rows and the test cannot tell the difference. After the fresh login, the reopened thread's list would reach only one row. `waitFor("both messages after the new login", listHas(reloaded, 2))` never holds and the test fails. If everything works, the second session shows one thread whose row contains "April invoices", and a message list of exactly two rows that contains both texts.

`listHas` compares the count exactly, and the file notes this. After the fresh login the thread list must be exactly 1 and the message list exactly 2, which is what one thread with one reply should give. A duplicate created by a resend would also be caught.

After the second `logIn` I look up `listView1` and `listView2` through the new hub, not the old one. `FragmentViewContainer.mngfarg` is static and probably now belongs to the hub of the latest login, so the old hub's views would not be the ones refreshed. The new test does not clear the static profile fields the way the profile test does, because the chat does not read them as far as these lines show. Clearing the cookie is what forces a real new login. The accountant is signed up first so that the client's `accountantId` names an existing account, exactly as the first test does; otherwise index 9 would be the profile page.

The first test keeps every existing check and adds one. Its compose block becomes a single `newChat` call with the same subject and message. The timestamp edit, the "MMM dd kk:mm" check, the empty reply click, the delete and the final empty list all stay as they are. The new test goes between the chat test and the accountant test so the chat cases stay together. `storedThreads` sits at the end of the class next to `toast`.

The comment at the top of the file says that some tests touch the backend's stored data. I extend it with a sentence saying the chat is also followed across a fresh login, so the threads and messages shown there must come from the backend. No import is needed: `JSONObject`, `Callable`, `AlertDialog`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are all imported already.

@@ -6,7 +6,8 @@
  * chat for a client, the clients list for an accountant and the profile for any other individual.
  * The helpers rows, listHas, toast and answer give conditions and actions for waitFor, which keeps
  * running the main looper while background calls finish. Some tests change or read the backend's
- * stored data directly through changeServerData and serverData.
+ * stored data directly through changeServerData and serverData. The chat is also followed across
+ * a fresh login, so the threads and messages shown there must come from the backend.
  */
 package com.melleria.numr.scanreceipt;
 
@@ -85,6 +86,28 @@
         };
     }
 
+    /**
+     * Opens "New Chat" on the open chat page and sends a thread with the given subject and first
+     * message; the send button must stay disabled while only the subject is filled in.
+     */
+    private void newChat(final FragmentViewContainer hub, String subject, String message) throws Exception {
+        waitFor("the chat menu", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hub.findViewById(R.id.chat) != null;
+            }
+        });
+        hub.findViewById(R.id.chat).performClick();        // "New Chat"
+        // The new-chat dialog has a subject field and a message field.
+        AlertDialog compose = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) compose.findViewById(R.id.txtSubject)).setText(subject);
+        // The send button stays disabled while the message is empty, even when a subject is filled
+        // in.
+        assertFalse(compose.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // no message yet
+        ((EditText) compose.findViewById(R.id.txtMessage)).setText(message);
+        compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void clientSendsTwoMessagesSeesThemAndDeletesTheThread() throws Exception {
         // The accountant is created first, and the client names that account in accountantId;
@@ -94,21 +117,7 @@
         final FragmentViewContainer hub = logIn("cli@example.com", "Secret123");
         FragmentViewContainer.mngfarg.replaceFragment(9);   // "Chat with Accountant"
         final ListView threads = (ListView) hub.findViewById(R.id.listView1);
-        waitFor("the chat menu", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hub.findViewById(R.id.chat) != null;
-            }
-        });
-        hub.findViewById(R.id.chat).performClick();        // "New Chat"
-        // The new-chat dialog has a subject field and a message field.
-        AlertDialog compose = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) compose.findViewById(R.id.txtSubject)).setText("March receipts");
-        // The send button stays disabled while the message is empty, even when a subject is filled
-        // in.
-        assertFalse(compose.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // no message yet
-        ((EditText) compose.findViewById(R.id.txtMessage)).setText("Here they are");
-        compose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newChat(hub, "March receipts", "Here they are");
         waitFor("the new thread", listHas(threads, 1));
         assertTrue(rows(threads), rows(threads).contains("March receipts"));
         // the first message was sent at 12:30 GMT; the app shows it in the device's time zone
@@ -135,6 +144,10 @@
         waitFor("the reply", listHas(messages, 2));
         String shown = rows(messages);
         assertTrue(shown, shown.contains("Here they are") && shown.contains("And one more & a 100% tip"));
+        // The backend has stored the reply unchanged next to the first message, not only the app's
+        // own list.
+        String stored = storedThreads().toString();
+        assertTrue(stored, stored.contains("Here they are") && stored.contains("And one more & a 100% tip"));
 
         // Opening the page again loads the thread list from the backend once more.
         FragmentViewContainer.mngfarg.replaceFragment(9);
@@ -146,6 +159,40 @@
         hub.findViewById(R.id.deleteitm).performClick();
         waitFor("the delete (call 52)", toast("Chat deleted successfully..."));
         waitFor("the empty list", listHas(again, 0));
+    }
+
+    @Test
+    public void chatThreadAndItsMessagesComeBackAfterANewLogin() throws Exception {
+        signUp("acc@example.com", "&rolename=Accountant");
+        signUp("cli@example.com", "&rolename=Indivitual&accountantId=acc@example.com");
+        final FragmentViewContainer hub = logIn("cli@example.com", "Secret123");
+        FragmentViewContainer.mngfarg.replaceFragment(9);   // "Chat with Accountant"
+        final ListView threads = (ListView) hub.findViewById(R.id.listView1);
+        newChat(hub, "April invoices", "Two invoices attached");
+        waitFor("the new thread", listHas(threads, 1));
+        threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, 0);
+        final ListView messages = (ListView) hub.findViewById(R.id.listView2);
+        waitFor("the first message", listHas(messages, 1));
+        type(hub, R.id.txtReply, "Plus one receipt");
+        hub.findViewById(R.id.btnReply).performClick();
+        waitFor("the reply", listHas(messages, 2));
+        String stored = storedThreads().toString();
+        assertTrue(stored, stored.contains("April invoices") && stored.contains("Two invoices attached")
+                && stored.contains("Plus one receipt"));
+
+        // A new login starts without the first session's lists, so what is shown now must come
+        // from the backend.
+        MainActivity.sCookie = null;
+        FragmentViewContainer second = logIn("cli@example.com", "Secret123");
+        FragmentViewContainer.mngfarg.replaceFragment(9);   // "Chat with Accountant"
+        final ListView again = (ListView) second.findViewById(R.id.listView1);
+        waitFor("the thread list after the new login", listHas(again, 1));
+        assertTrue(rows(again), rows(again).contains("April invoices"));
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        final ListView reloaded = (ListView) second.findViewById(R.id.listView2);
+        waitFor("both messages after the new login", listHas(reloaded, 2));
+        String shown = rows(reloaded);
+        assertTrue(shown, shown.contains("Two invoices attached") && shown.contains("Plus one receipt"));
     }
 
     @Test
@@ -437,4 +484,9 @@
             }
         };
     }
+
+    /** The chat threads as the backend has stored them, keyed the way the backend keeps them. */
+    private JSONObject storedThreads() throws Exception {
+        return serverData().getJSONObject("threads");
+    }
 }
